The 2P launch page handles failure poorly in three ways. A mandatory (restart-on-crash) app that keeps crashing is relaunched on every resume, forever, and setup never moves on. An optional link whose launch fails still leaves the shared "in 2P app page" flag set, so the next optional 2P page treats its own first resume as a crash and skips its app. A missing activity or an uninstalled component to enable crashes setup outright. Mandatory relaunches should be bounded. Every failed launch should finish the page cleanly and leave no stale state, and only real launches should be counted.

Today `onResume` reads a `DeepLink` from the arguments and branches three ways. If `isRestartOnCrash()` is true, it logs and calls `start2PActivity` with no condition at all. If the shared `OOBECache` flag `isOobeIn2PAppPage()` is set, it treats the return to this page as a crash of an optional app, clears the flag and calls `super.finish()`. Otherwise it sets the flag and launches. `start2PActivity` builds the intent, optionally enables the target component, records the `ACTIVITY_LAUNCHING_2P` counter, and starts the activity. It catches only `URISyntaxException`, and in that case it finishes the page.

The mandatory branch has no memory. For a restart-on-crash app, every resume of this fragment after the first comes from the launched app going away, and the page answers each one by starting the app again. If the app crashes on startup every time, the device bounces between the crash and a relaunch with no way out, and setup never finishes. Relaunching is right for a crash or two. Relaunching without any limit is not.

The optional branch has a subtler problem. `onResume` sets the shared flag to true before it calls `start2PActivity`. If the call then fails, because `parseUri` rejects the link, the catch block calls `super.finish()` and the flag stays true. The flag is a process-wide singleton and is not tied to this page, so the next optional 2P page that is shown finds it already set on its first resume. It takes that for a crash, clears the flag and finishes without ever launching its own app. One bad link therefore silently skips an unrelated app later in the flow.

Two exceptions are not handled at all. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which is exactly what happens if the 2P app is not installed. `PackageManager.setComponentEnabledSetting` throws `IllegalArgumentException` for a component that does not exist on the device. Either one escapes `onResume` and takes the setup app down. The counter also comes before `startActivity`, so a launch that fails there is still counted as a launch. The comment beside the counter says the intent is that failed attempts are not counted.

For the mandatory limit I want the count to survive the things that can happen while another app is in front: the fragment may be destroyed and recreated, and the process may be killed. A plain instance field would reset to zero on recreation and the loop would return. The arguments bundle is saved and restored with the fragment state. Reading the bundle from `getArguments()` and changing it is allowed even after the fragment is attached, because it is `setArguments` that is restricted, not changes to the returned bundle. So I keep the count under a private key, `ARG_MANDATORY_LAUNCH_COUNT`, in the arguments. I considered putting it in `OOBECache` next to the optional flag. But that cache is shared by every 2P page, and the shared flag is the very thing causing the optional bug. A per-page count belongs with the page's own arguments. A new page built by the factory gets fresh arguments and therefore starts from zero.

The limit is a constant, `MAX_MANDATORY_LAUNCHES`, set to 3, and the first launch counts toward it. On each mandatory resume I read the count with a default of 0. If the count is already at or above the limit, I log an error and call `super.finish()`, the same way the optional crash path ends the page. Otherwise I store count plus one and launch. So resumes one to three store 1, 2 and 3 and each launches. On the fourth resume the count read is 3, `3 >= 3` holds, and the page finishes with no fourth launch. The app gets its first start and two restarts after crashes. Under the present lines that fourth resume, and every one after it, would simply launch again. I leave the count alone when the page gives up. Clearing it would let a late resume of the same instance begin the loop again.

For failure handling, a tidy shape is one private helper, `onLaunchFailed(deepLink)`, that every failure path calls. It clears the shared flag when the link is not restart-on-crash, and then it finishes the page. Mandatory links never set the flag, so the helper must not touch it for them. That keeps the rule in the `onResume` comment true: mandatory links never read or change the cache flag. Clearing the flag inside `start2PActivity`, and not in `onResume`, means any future caller of this public method gets the same clean-up.

For the component case I would rather not wrap all of `start2PActivity` in a catch for `IllegalArgumentException`. That type is broad and could hide unrelated bugs in building the intent. Instead, `enableComponent` catches it around the single `setComponentEnabledSetting` call, logs the component, and returns false. `start2PActivity` checks the result and calls `onLaunchFailed` and returns if it is false. `ActivityNotFoundException` comes only from `startActivity`, so a catch clause for it next to the existing `URISyntaxException` catch is precise enough. That needs a new import of `android.content.ActivityNotFoundException`. The existing `URISyntaxException` catch keeps its `Log.wtf` message but now goes through `onLaunchFailed` and no longer calls `super.finish()` directly.

I also move the counter after `startActivity`. Then only launches the system accepted are recorded, and the comment is reworded to say that. The metric name still comes from `MetricInfo.ACTIVITY_LAUNCHING_2P.getMetric(mPageId)`, so nothing downstream sees a new name. The only visible metric difference is that an `ActivityNotFoundException` no longer bumps the counter. A bad URI already did not bump it.

`start2PActivity` keeps its signature and stays `public final void`. The callers that build this page through the factory and its generated implementation only use the constructor and the marker interface, so nothing outside this class has to change. The header comment and the class Javadoc describe the launch policy, and both have to be rewritten: the header for the bounded relaunch, the new order of metric and start, and the flag clean-up; the Javadoc to say the page gives up on an app that keeps crashing or cannot be launched.

Here are two example inputs. First, an optional link whose `getAndroidUri()` is a string that `parseUri` rejects. At present, `onResume` sets the flag to true, `start2PActivity` catches `URISyntaxException` and finishes, and the flag is left true. The next optional page then finishes on its first resume without launching. With the new lines the flag is false again before the page finishes, so the next page launches normally. Second, a mandatory link whose target package is not installed. At present `startActivity` throws `ActivityNotFoundException` out of `onResume`. With the new lines the count is stored as 1, the exception is caught and logged, the flag is left alone, and the page finishes.

The edge cases are these. If a mandatory launch fails, the count has already been incremented, which does no harm because the page finishes. The give-up check uses `>=` so that a count restored above the limit still stops. If the component is enabled but `startActivity` then fails, the component stays enabled. That matches what the present code would leave behind if it got that far.

Tests should pin down the following. A mandatory link launches on resumes one to three and finishes on resume four, with the stored count at 3. A count stored in the arguments before recreation is honoured. An optional link with an unparseable URI leaves `isOobeIn2PAppPage()` false and finishes. An `ActivityNotFoundException` from `startActivity` and an `IllegalArgumentException` from `setComponentEnabledSetting` each finish the page without the counter being recorded. A successful launch records the counter exactly once.

@@ -1,15 +1,19 @@
 /*
  * Launches another app's activity from a DeepLink stored in the fragment arguments, and decides on
- * each resume whether to launch again. Links marked restart-on-crash are launched on every resume.
- * Other links go through a shared cache flag: the first resume sets it and launches, and a resume
- * that finds it set treats the return as a crash, clears the flag and finishes the page.
+ * each resume whether to launch again. Links marked restart-on-crash are launched again on each
+ * resume, up to MAX_MANDATORY_LAUNCHES launches counted in the fragment arguments; a resume past that
+ * gives up and finishes the page. Other links go through a shared cache flag: the first resume sets it
+ * and launches, and a resume that finds it set treats the return as a crash, clears the flag and
+ * finishes the page.
  * start2PActivity builds the intent through create2PLaunchIntent, may enable the target component,
- * records a counter metric and then starts the activity. A malformed URI makes it finish the page
- * instead.
+ * starts the activity and then records a counter metric. A malformed URI, a component that cannot be
+ * enabled or an activity that cannot be found makes it clear the launch state and finish the page
+ * instead, so a failed launch never leaves the shared flag set for the next 2P page.
  */
 package com.amazon.tv.oobe.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +33,24 @@
 import lombok.NonNull;
 
 /**
- * A page that launches a 2P app from the deep link passed in its arguments.
+ * A page that launches a 2P app from the deep link passed in its arguments, and gives up on the app
+ * when it keeps crashing or cannot be launched at all.
  */
 @SuppressLint("ValidFragment")
 public class SecondPartyAppLaunchPage extends Page {
+
+    /**
+     * How many times a mandatory (restart-on-crash) 2P app is launched from this page before the page
+     * gives up on it. The first launch counts, so the app is restarted at most this number minus one
+     * times after crashing.
+     */
+    private static final int MAX_MANDATORY_LAUNCHES = 3;
+
+    /**
+     * Argument key under which the number of mandatory launches made so far is kept. The arguments
+     * bundle is saved with the fragment state, so the count survives the fragment being recreated.
+     */
+    private static final String ARG_MANDATORY_LAUNCH_COUNT = "mandatoryLaunchCount";
 
     @NonNull
     public final Context mContext;
@@ -60,10 +78,20 @@
         // null and the next line throws.
         DeepLink deepLink = getArguments().getParcelable("deepLinkObject");
 
-        // Mandatory links never read or change the cache flag, so they are started again on every
-        // resume.
+        // Mandatory links never read or change the cache flag. They are started again on every
+        // resume until MAX_MANDATORY_LAUNCHES launches have been made, after which the page stops
+        // relaunching an app that keeps crashing and finishes instead.
         if (deepLink.isRestartOnCrash()) {
-            Log.i(TAG, "Mandatory 2P app, launching...");
+            int launchCount = getArguments().getInt(ARG_MANDATORY_LAUNCH_COUNT, 0);
+            if (launchCount >= MAX_MANDATORY_LAUNCHES) {
+                Log.e(TAG, "Mandatory 2P app did not stay up after " + launchCount
+                        + " launches. Finishing...");
+                super.finish();
+                return;
+            }
+            getArguments().putInt(ARG_MANDATORY_LAUNCH_COUNT, launchCount + 1);
+            Log.i(TAG, "Mandatory 2P app, launching (attempt " + (launchCount + 1) + " of "
+                    + MAX_MANDATORY_LAUNCHES + ")...");
             start2PActivity(deepLink);
         } else if (OOBECache.getInstance().isOobeIn2PAppPage()) {
             // An optional app crashed
@@ -79,27 +107,48 @@
     public final void start2PActivity(@NonNull DeepLink deepLink) {
         try {
             Intent intent = create2PLaunchIntent(deepLink);
-            if (deepLink.isEnableComponentBeforeLaunch()) {
-                enableComponent(intent);
+            if (deepLink.isEnableComponentBeforeLaunch() && !enableComponent(intent)) {
+                onLaunchFailed(deepLink);
+                return;
             }
-            // The counter is recorded only once the intent parsed, so failed URIs are not counted
-            // as launches.
-            getMetricsClient().recordCounter(MetricInfo.ACTIVITY_LAUNCHING_2P.getMetric(mPageId));
             Log.i(TAG, "Starting 2P app activity");
             startActivity(intent);
+            // The counter is recorded only once the activity has started, so failed URIs, components
+            // that cannot be enabled and missing activities are not counted as launches.
+            getMetricsClient().recordCounter(MetricInfo.ACTIVITY_LAUNCHING_2P.getMetric(mPageId));
         } catch (URISyntaxException e) {
             Log.wtf(TAG, "Cannot create intent from the given URI.", e);
-            super.finish();
+            onLaunchFailed(deepLink);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the 2P app intent.", e);
+            onLaunchFailed(deepLink);
         }
     }
 
-    private void enableComponent(@NonNull Intent intent) {
+    private void onLaunchFailed(@NonNull DeepLink deepLink) {
+        // onResume sets the shared flag before an optional launch. A launch that never happened must
+        // not leave it set, or the next optional 2P page would take its own first resume for a crash.
+        // Mandatory links never set the flag, so it is left alone for them.
+        if (!deepLink.isRestartOnCrash()) {
+            OOBECache.getInstance().setOobeIn2PAppPage(false);
+        }
+        super.finish();
+    }
+
+    private boolean enableComponent(@NonNull Intent intent) {
         ComponentName componentName = intent.getComponent();
         PackageManager packageManager = mContext.getPackageManager();
         Log.i(TAG, "Enabling 2P app component before launching.");
-        // DONT_KILL_APP changes the component state without stopping the target app's process
-        // before the launch.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            // DONT_KILL_APP changes the component state without stopping the target app's process
+            // before the launch.
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // PackageManager rejects a component that is not installed on the device.
+            Log.e(TAG, "Cannot enable 2P app component " + componentName, e);
+            return false;
+        }
     }
 
     public final Intent create2PLaunchIntent(@NonNull DeepLink deepLink) throws URISyntaxException {
